The order tests that open the order detail and order success screens each spell out the same opening steps by hand, and the copies no longer agree. Some check which fragment is on screen before using it, while others just cast, so a wrong or missing fragment fails in different and less clear ways. The identical just-placed cash order and the rating prompt lookup are also written out several times. Please have each of these steps stated once and used by every test that needs it, with the same orders, waits and checks as now.

The tests for the detail and success screens all start the same way but one, the low rating test: create an order, open the navigation screen with a numeric type, take the current fragment, cast it, and poll until the content has loaded. Each of the others writes this out in full. The opening says nothing about what the test is for, yet it takes up a good share of several of them, and any change in how a screen signals that it is ready has to be repeated wherever it is waited for.

The copies have also drifted. The order detail test asserts that the fragment is an OrderDetailFragment before casting, while the cancel test casts straight away. The first success test asserts an OrderSuccessFragment; the rating prompt test casts without asking. If the host has no fragment at all, the asserting version stops at its assertTrue. The casting version turns null into a null reference without complaint, and the failure is a NullPointerException inside the waiting lambda, at detail.mOrderDetails or success.mSuccessParentLayout, which points at the polling and not at the screen that never came up.

So the thing to share is the whole step from an opened host to a usable fragment, not only the cast. I want one helper for the detail screen and one for the success screen. Each takes the host, asserts the fragment's type, waits for the content and returns the fragment. The test that only wants the success screen to be ready can ignore the return value.

I consider having the helpers open the screen too, taking an order id. That reads shorter but works against the tests: they still need the host afterwards, for host.getString in the detail test and for the fragment manager in the rating test. Returning the fragment and making the tests go back to its activity would be a detour. Passing the host in keeps screen(9, ...) and screen(11, ...) visible in each test, which also shows which screen type is under test.

The two detail tests do not wait for the same thing, and that needs care. The first waits for mOrderDetails to be set and mDetailsMainLayout to be visible; the cancel test waits for mOrderDetails and for cancelOrder to be visible. I put the first condition in the shared helper, since it describes a loaded detail screen in general, and keep the cancelOrder condition in the cancel test as its own wait. Nothing is loosened: the cancel test still does not click before the button is visible, and it now also requires the main layout to show, which it probably does by the time the button appears.

That second wait should also get its own description. When both conditions sit under the text "the order", a timeout cannot tell an order that never loads from a cancel action that is never offered. With the wait for the button named "the cancel action", a loaded order without the button reports "timed out waiting for the cancel action", provided waitUntil builds its message the way I expect, and that is the more useful thing to read when the cancel rule changes.

The success tests share their data as well. All three create the same seed: paymentMode 'COD', placedDaysAgo 0.001, one LEGGINGS_S. A fraction of 0.001 days is about 86 seconds, so this is an order placed just now, which is what a success screen is shown for. A small method without parameters gives that a name. I do not turn it into a general builder taking payment mode, age and item, because a numeric age would have to be printed back into the seed, and a whole number such as 5 could come out as 5.0. Keeping the literal means the fixture receives exactly the same text: the seed evaluates to {paymentMode:'COD', placedDaysAgo:0.001, items:[{childId:'100901', quantity:1}]} both ways, taking LEGGINGS_S as 100901.

The last test builds its own intent because it needs the ActivityController, whereas screen hands back only the activity. Its intent is the one screen would build for type 11, with the same fragment_type and orderId extras. I split screen so that the controller comes from its own method and screen simply calls get on it. For type 11 and a given order id, both routes then go through one intent and one setup call, and the existing callers of screen receive the same activity as before. A null order id still ends up as a null extra, since the putExtra call does not change.

The rating prompt is looked up by the simple name of AppPlaystoreRatingPopup in three expressions across two tests. One of them asserts that it exists, the other polls for it and then fetches it again with a cast. A single lookup that takes the host and returns the popup or null serves both, because casting null is harmless. The remark explaining that the tag equals the class's simple name belongs with that lookup, so it moves there and is no longer attached to one assertion.

I leave the timing of the low rating test alone. It waits for the prompt and not for the success layout, and adding the success wait to it would make it look as if the prompt depended on the layout, which the test does not claim today. The settle(200) calls stay where they are for the same reason; they are part of what each test does after opening.

There is one point of compilation to watch. The fragment variables are captured by lambdas, so inside the helpers they must be assigned once. In the last test, controller is captured as well and is also assigned once. Nothing new has to be imported, since Fragment, ActivityController and the popup class are all in use already.

No new test case is called for, because the tests themselves are the subject. What has to hold is that every assertion still runs: both detail texts, the greeting and order number on the success screen, the prompt's presence after its delay, and the wait for the prompt before a rating is given. The cancel and rating prompt tests additionally gain the type assertion they lack, so a null fragment now fails there at assertTrue and no longer as a NullPointerException during polling.

@@ -148,8 +148,48 @@
      * tracking.
      */
     private static NavigationScreenActivity screen(int type, String orderId) {
+        return screenController(type, orderId).get();
+    }
+
+    /** Opens a screen the same way, for a test that goes on to pause or stop the activity. */
+    private static ActivityController<NavigationScreenActivity> screenController(int type, String orderId) {
         Intent intent = new Intent(app(), NavigationScreenActivity.class).putExtra("fragment_type", type).putExtra("orderId", orderId);
-        return Robolectric.buildActivity(NavigationScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NavigationScreenActivity.class, intent).setup();
+    }
+
+    /** A cash order of one item placed a moment ago, as the success screen gets it. */
+    private static String cashOrderJustPlaced() {
+        return order("{paymentMode:'COD', placedDaysAgo:0.001, items:[{childId:'" + LEGGINGS_S + "', quantity:1}]}");
+    }
+
+    /**
+     * Checks that the host shows the order detail and returns it once the order is loaded and its
+     * content visible.
+     */
+    private static OrderDetailFragment loadedDetail(NavigationScreenActivity host) throws InterruptedException {
+        Fragment fragment = host.getCurrentFragment();
+        assertTrue(fragment instanceof OrderDetailFragment);
+        OrderDetailFragment detail = (OrderDetailFragment) fragment;
+        waitUntil("the order", () -> detail.mOrderDetails != null && detail.mDetailsMainLayout.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Checks that the host shows the order success screen and returns it once its content is
+     * visible.
+     */
+    private static OrderSuccessFragment loadedSuccess(NavigationScreenActivity host) throws InterruptedException {
+        Fragment fragment = host.getCurrentFragment();
+        assertTrue(fragment instanceof OrderSuccessFragment);
+        OrderSuccessFragment success = (OrderSuccessFragment) fragment;
+        waitUntil("the order", () -> success.mSuccessParentLayout.getVisibility() == View.VISIBLE);
+        return success;
+    }
+
+    /** The rating prompt, found by a tag equal to its simple class name, or null without one. */
+    private static AppPlaystoreRatingPopup ratingPrompt(NavigationScreenActivity host) {
+        String tag = AppPlaystoreRatingPopup.class.getSimpleName();
+        return (AppPlaystoreRatingPopup) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The holder of an order's card in a My orders tab, scrolled into view. */
@@ -229,10 +269,7 @@
                 + " {childId:'" + LEGGINGS_S + "', quantity:2}]}");
 
         NavigationScreenActivity host = screen(9, delivered);
-        Fragment fragment = host.getCurrentFragment();
-        assertTrue(fragment instanceof OrderDetailFragment);
-        OrderDetailFragment detail = (OrderDetailFragment) fragment;
-        waitUntil("the order", () -> detail.mOrderDetails != null && detail.mDetailsMainLayout.getVisibility() == View.VISIBLE);
+        OrderDetailFragment detail = loadedDetail(host);
 
         assertEquals(host.getString(R.string.tracking_order_id, delivered), detail.orderMainIdTv.getText().toString());
         assertEquals(host.getString(R.string.order_completed_str), detail.orderStatusTv.getText().toString());
@@ -294,8 +331,8 @@
         // Cleared first so that finding it true later shows the cancel set it.
         MyOrdersActivity.reload = false;
         NavigationScreenActivity detailHost = screen(9, confirmed);
-        OrderDetailFragment detail = (OrderDetailFragment) detailHost.getCurrentFragment();
-        waitUntil("the order", () -> detail.mOrderDetails != null && detail.cancelOrder.getVisibility() == View.VISIBLE);
+        OrderDetailFragment detail = loadedDetail(detailHost);
+        waitUntil("the cancel action", () -> detail.cancelOrder.getVisibility() == View.VISIBLE);
 
         detail.cancelOrder.performClick();
         // The detail screen starts the cancel screen for a result with request code 1 and fragment
@@ -400,15 +437,13 @@
     @Test
     public void orderSuccessThanksTheCustomerAndShowsTheOrder() throws Exception {
         logIn();
-        String placed = order("{paymentMode:'COD', placedDaysAgo:0.001, items:[{childId:'" + LEGGINGS_S + "', quantity:1}]}");
+        String placed = cashOrderJustPlaced();
         // Seeded so the test can show the success screen clearing them.
         SharedPreferenceUtils.writeString(app(), "quoteId", "123");
         SharedPreferenceUtils.writeString(app(), "cartCount", "1");
 
         NavigationScreenActivity host = screen(11, placed);
-        assertTrue(host.getCurrentFragment() instanceof OrderSuccessFragment);
-        OrderSuccessFragment success = (OrderSuccessFragment) host.getCurrentFragment();
-        waitUntil("the order", () -> success.mSuccessParentLayout.getVisibility() == View.VISIBLE);
+        OrderSuccessFragment success = loadedSuccess(host);
 
         assertEquals("Thank you, Asha!", success.mThankStr.getText().toString());
         assertEquals(host.getString(R.string.order_success_formatted_str, placed), success.mOrderDesc.getText().toString());
@@ -439,26 +474,22 @@
         logIn();
         // shown before, and due again since a minute ago
         SharedPreferenceUtils.writeLong(app(), "last_open_app_rating", System.currentTimeMillis() - 60000, true);
-        String placed = order("{paymentMode:'COD', placedDaysAgo:0.001, items:[{childId:'" + LEGGINGS_S + "', quantity:1}]}");
+        String placed = cashOrderJustPlaced();
 
         NavigationScreenActivity host = screen(11, placed);
-        OrderSuccessFragment success = (OrderSuccessFragment) host.getCurrentFragment();
-        waitUntil("the order", () -> success.mSuccessParentLayout.getVisibility() == View.VISIBLE);
-        settle(200);
-        // The prompt is found by a tag equal to the popup's simple class name.
-        assertNotNull("the rating prompt", host.getSupportFragmentManager().findFragmentByTag(AppPlaystoreRatingPopup.class.getSimpleName()));
+        loadedSuccess(host);
+        settle(200);
+        assertNotNull("the rating prompt", ratingPrompt(host));
     }
 
     // a low app rating closes its prompt by itself, also once the app went to the background
     @Test
     public void aLowAppRatingClosesThePromptAfterTheAppWentToTheBackground() throws Exception {
         logIn();
-        String placed = order("{paymentMode:'COD', placedDaysAgo:0.001, items:[{childId:'" + LEGGINGS_S + "', quantity:1}]}");
-        Intent intent = new Intent(app(), NavigationScreenActivity.class).putExtra("fragment_type", 11).putExtra("orderId", placed);
-        ActivityController<NavigationScreenActivity> controller = Robolectric.buildActivity(NavigationScreenActivity.class, intent).setup();
-        String tag = AppPlaystoreRatingPopup.class.getSimpleName();
-        waitUntil("the rating prompt", () -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AppPlaystoreRatingPopup prompt = (AppPlaystoreRatingPopup) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        String placed = cashOrderJustPlaced();
+        ActivityController<NavigationScreenActivity> controller = screenController(11, placed);
+        waitUntil("the rating prompt", () -> ratingPrompt(controller.get()) != null);
+        AppPlaystoreRatingPopup prompt = ratingPrompt(controller.get());
         settle(200);
 
         // A two-star rating is given, then the activity is paused and stopped; 3000 ms of looper
